When a column list and its arguments differ in length, StatementBuilder says nothing useful. Surplus columns in a set clause vanish silently, surplus arguments end in a bare index exception, and a values clause that does not fit its column list only fails later in the database. Please have the builder log a warning with the statement so far for mismatched counts, empty clauses and missing column names. Add quieter, off-by-default records when arguments are bound, the underlying builder is handed out and a query is built. Never log argument values. Generated SQL and exceptions must stay the same.

The set method walks its two arrays with a loop bounded by args.length and reads columns[i] inside it. Nothing compares the two lengths first. The outcome of a mismatch therefore depends on which array is longer, and neither outcome tells the developer what went wrong.

Take columns {"TITLE", "URL"} with args {"a"}. Today the loop runs once, TITLE gets its assignment, and URL never reaches the statement. The result is probably well-formed SQL that updates less than the caller meant, with no exception and no log line. This is the worst case, because the symptom is stale data in a row and not a failure.

Turn it round, with columns {"TITLE"} and args {"a", "b"}. The second pass reads columns[1] and throws ArrayIndexOutOfBoundsException. That exception carries an index and a stack trace, but not the statement or the two counts.

The insert side has a similar gap spread over two calls. The columns method writes its names in brackets and valuesBound binds its arguments in brackets, and neither knows about the other. Three names followed by two values pass through here without comment, and it is presumably the database that rejects the statement, some distance from the code that assembled it.

I want the builder to report these cases at the moment it has the facts. For the first example, the new check sees 2 and 1 and logs a warning that the set clause has 2 column(s) but 1 argument(s), followed by the statement so far. That text already holds what was appended before the clause, and callers do put the table name there through updateTable, so the message should point to the right table. The statement is then assembled just as before.

Throwing an exception on a mismatch is the obvious alternative, and I decide against it. A caller that passes a spare column today gets a statement that probably runs, and this work is about making that visible, not about breaking it. For surplus arguments the existing exception still comes, only now with a warning ahead of it that gives both counts.

For inserts I need to remember the length of the last column list, so columns stores it in a private field. An insert without a column list is legitimate, which is why the field starts at NO_COLUMNS, a value of -1, and the comparison is skipped for it. Starting at zero would make every such insert look like a mismatch. With three names and two values, the message says that the values clause has 3 column(s) but 2 argument(s).

Empty input deserves a word too. Zero columns with zero arguments agree in number, yet they leave a set clause with no assignments or a pair of empty brackets. So equal counts are not enough, and I warn when there are no arguments and, in columns, when there are no names. The count check tests for the mismatch first, so one clause does not produce two messages about the same fault. A null or blank column name is a related slip, and I report it with its index because the name itself is of no help.

Null arrays need care, since I must not introduce a failure. At present set with null columns and an empty args array gets through, because the loop body never runs. Reading columns.length unconditionally would turn that into a NullPointerException, so the checks in set sit behind a null test. In valuesBound and columns a null array already fails at the loop header, and my reads come after the opening bracket is appended, so the same exception arises with the builder in the same state.

Beyond the warnings, there is no way to follow how a statement comes together. I add a finest record in bind, a finer one in getBuilder and a fine one in build. Each is guarded by isLoggable, so the message string is not put together unless someone asks for it. The default java.util.logging configuration shows INFO and above, which means that normally only the warnings appear.

Argument values stay out of all of this. The bind record gives the running number of the argument and either its length in characters or the fact that it is null. That is enough to spot a shifted or missing argument. The other records print the builder's text, which presumably carries placeholders for bound values; that is worth confirming in SqlBuilder, since the promise in the class comment leans on it.

The getBuilder record matters because several callers take the SqlBuilder out and carry on with it directly, for instance after delete(). Whatever they bind from there on does not pass through bind here, so my count can be lower than the real total. I word the messages as arguments bound here for that reason. Some callers also finish with toString instead of build, and they get no build record, though the warnings still reach them. I do not log in toString, because debuggers and log statements call it freely.

For the logger I use java.util.logging, which needs no new dependency and is available wherever this class runs. I considered attaching a stack trace to each warning to identify the caller. The statement text should be enough for that, and a trace on every update in a loop would drown the log. The warning goes through one small private method, so its format is the same everywhere.

A test can attach a Handler to the logger named after the class and collect records. It should pin one warning for two columns against one argument in set, one for three names against two values, and none for matching counts or for values without a column list. It should also check that the surplus-argument case still throws ArrayIndexOutOfBoundsException, that null columns with empty args still pass, and that with the level at FINEST a distinctive bound value appears in no message. Comparing the generated text with the expected SQL in the mismatch cases confirms that the checks only observe.

@@ -1,15 +1,40 @@
 package app.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
  * Builds a sql statement which can be executed using execSQL(String, String[]).
  * </p>
  * 
+ * <p>
+ * Clauses which look wrong, such as a set clause with more columns than
+ * arguments, are logged as warnings together with the statement so far. The
+ * statement is still built as requested. The finer log levels trace how a
+ * statement is put together. The values of bound arguments are never logged.
+ * </p>
+ * 
  * StatementBuilder is not thread safe.
  */
 public final class StatementBuilder {
 
+	private static final Logger LOG = Logger.getLogger(StatementBuilder.class
+			.getName());
+
+	/** Value of columnCount while no column list has been appended. */
+	private static final int NO_COLUMNS = -1;
+
 	SqlBuilder builder;
+
+	/** Length of the last column list, used only to check the values clause. */
+	private int columnCount = NO_COLUMNS;
+
+	/**
+	 * Number of arguments bound through this object, used only in log messages.
+	 * Arguments bound directly on the SqlBuilder are not counted.
+	 */
+	private int boundCount;
 
 	public StatementBuilder create() {
 		return append("create");
@@ -65,6 +90,10 @@
 
 	public StatementBuilder set(String[] columns, String[] args) {
 		append("set");
+		if (columns != null) {
+			checkNames("set", columns);
+			checkCounts("set", columns.length, args.length);
+		}
 		for (int i = 0; i < args.length; i++) {
 			String token = columns[i];
 			append(token).append("=");
@@ -93,6 +122,7 @@
 
 	public StatementBuilder valuesBound(String[] args) {
 		values().append("(");
+		checkCounts("values", columnCount, args.length);
 		for (int i = 0; i < args.length; i++) {
 			bind(args[i]);
 			if (i < args.length - 1)
@@ -103,6 +133,10 @@
 
 	public StatementBuilder columns(String[] columns) {
 		append("(");
+		columnCount = columns.length;
+		if (columns.length == 0)
+			warn("columns clause has no names");
+		checkNames("columns", columns);
 		for (int i = 0; i < columns.length; i++) {
 			String token = columns[i];
 			append(token);
@@ -133,10 +167,20 @@
 	 */
 	public StatementBuilder bind(String arg) {
 		builder.bind(arg);
+		boundCount++;
+		if (LOG.isLoggable(Level.FINEST)) {
+			// Describe the argument only, its value must not reach the log.
+			String description = arg == null ? "null" : arg.length()
+					+ " character(s)";
+			LOG.finest("Bound argument " + boundCount + ": " + description);
+		}
 		return this;
 	}
 
 	public SqlBuilder getBuilder() {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Handing out builder with " + boundCount
+					+ " argument(s) bound here: " + builder);
 		return builder;
 	}
 
@@ -165,6 +209,49 @@
 	 * @return a valid SqlQuery.
 	 */
 	public SqlQuery build() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Building statement with " + boundCount
+					+ " argument(s) bound here: " + builder);
 		return builder.build();
 	}
+
+	/**
+	 * Warns when a clause has different numbers of columns and arguments, or no
+	 * arguments at all.
+	 * 
+	 * @param clause
+	 *            the clause being appended, for the message.
+	 * @param columns
+	 *            the number of columns, or NO_COLUMNS if none were listed.
+	 * @param args
+	 *            the number of arguments.
+	 */
+	private void checkCounts(String clause, int columns, int args) {
+		if (columns != NO_COLUMNS && columns != args)
+			warn(clause + " clause has " + columns + " column(s) but " + args
+					+ " argument(s)");
+		else if (args == 0)
+			warn(clause + " clause has no arguments");
+	}
+
+	/**
+	 * Warns about each column name which is null or blank.
+	 * 
+	 * @param clause
+	 *            the clause being appended, for the message.
+	 * @param names
+	 *            the column names to check.
+	 */
+	private void checkNames(String clause, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.trim().length() == 0)
+				warn(clause + " clause has no column name at index " + i);
+		}
+	}
+
+	private void warn(String problem) {
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning(problem + ", statement so far: " + builder);
+	}
 }
